Steering can already be done from the keyboard with the left and right arrows, but the pedals can't. On a device or desktop build with a keyboard or d-pad, the player can turn the car but can't accelerate or brake without touching the screen. Holding the up arrow should work the gas and holding the down arrow the brake, exactly like holding the pedal buttons. The pedal pictures should show the press too.

In `update`, `wheelReleased` and `pedalsReleased` are both set to true before `gui.update()`, and the touch listeners clear them. After the world update, the LEFT and RIGHT arrow keys each move `wheel.angle` by 5 and clear `wheelReleased`, so they count as holding the wheel. Nothing looks at the up or down keys. `pedalsReleased` can only be cleared by the `bgas` and `bbrake` listeners, and `car.released()` runs whenever neither button was touched. The pedal images then follow only `bgas.pressed` and `bbrake.pressed`. So the keyboard reaches half of the controls this screen maps.

I'll mirror the arrow-key steering block. Right after the LEFT/RIGHT checks, I read UP and DOWN with `Gdx.input.isKeyPressed` into two locals. If UP is held I call `game.world.car.gasPedal()`, and if DOWN is held I call `game.world.car.brake()`. Either one also clears `pedalsReleased`, exactly as the button listeners do. This block sits before the existing `if(pedalsReleased)` check, so a held key stops `released()` for that frame just as a held button does.

I also reuse the locals in the pedal-image section: `bgas.pressed || gasKey` picks `gasPedal2`, and the same for the brake. I considered firing the buttons' own listeners from the key code instead. But `pressed` is probably managed by the gui code, and setting it here would fight the next `gui.update()`. Plain locals keep all of the key handling inside this method.

Gear keys would need edge detection and a new field, so I leave them out. The pedal calls land after `game.world.update(deltaTime)`, so their effect probably shows up in the next world step. That matches how the arrow-key steering reaches `steeringWheel` after the world update. Holding UP and DOWN together calls both `gasPedal()` and `brake()`, which is what touching both buttons at once already does.

Some examples. With UP held and nothing touched, the current code leaves `pedalsReleased` true, calls `released()` and shows `gasPedal1`. With the new code it calls `gasPedal()`, skips `released()` and shows `gasPedal2`. With no key and no touch, both versions call `released()` and show `gasPedal1` and `brakePedal1`. I'll update the two comments that describe `released` and the pedal images in terms of the buttons alone. A test should check that holding UP keeps `released()` from running and switches `bgas.graphics` to `gasPedal2`, and that releasing the key brings back `gasPedal1`.

@@ -256,6 +256,20 @@
 			wheelReleased = false;
 		}
 		
+		/**Pedal keys*/
+		// Up arrow works the gas and down arrow the brake, each frame it is held, and they count
+		// as pressing the pedals just like the pedal buttons.
+		boolean gasKey = Gdx.input.isKeyPressed(Keys.UP);
+		boolean brakeKey = Gdx.input.isKeyPressed(Keys.DOWN);
+		if (gasKey) {
+			game.world.car.gasPedal();
+			pedalsReleased = false;
+		}
+		if (brakeKey) {
+			game.world.car.brake();
+			pedalsReleased = false;
+		}
+		
 		/**Wheel return to center*/
 		if (wheelReleased){  
 			// When nothing holds the wheel, it steps 5 toward 0 per frame and snaps to 0 once
@@ -274,15 +288,15 @@
 		// The car receives the final angle after touch, keys and centring have all been applied.
 		game.world.car.steeringWheel( wheel.angle );
 		
-		// released is called only in frames where neither pedal was pressed.
+		// released is called only in frames where neither pedal was pressed by button or key.
 		if(pedalsReleased){ game.world.car.released();	}
 		
 		/**Pedal presses*/
-		if(bgas.pressed){ bgas.graphics = Assets.gasPedal2; }
+		if(bgas.pressed || gasKey){ bgas.graphics = Assets.gasPedal2; }
 	 	else { bgas.graphics = Assets.gasPedal1; }
-		// Pedal images follow each button's pressed state on every frame, so the constructor's
-		// starting images last only until the first update.
-		if(bbrake.pressed){ bbrake.graphics = Assets.brakePedal2; }
+		// Pedal images follow each button's pressed state or its key on every frame, so the
+		// constructor's starting images last only until the first update.
+		if(bbrake.pressed || brakeKey){ bbrake.graphics = Assets.brakePedal2; }
 		else { bbrake.graphics = Assets.brakePedal1; }
 		
 		if(game.world.car.gear == 1){ bgear.graphics = Assets.gearUp; }
